On the sign-up screen, a customer who logs in with Facebook but declines to share the email cannot finish. All they get is a brief toast asking for the email, and the screen gives them no direct way to act on it. When the email permission is declined, the screen should ask whether to try again, and accepting should make Facebook ask for the email once more. Declining should leave the customer on the sign-up form. The question should survive a rotation. A Facebook account that simply has no email should still get today's toast.

The Facebook path asks for one read permission, "email", in startFacebookLogin. On the Facebook side the customer can untick that permission and still complete the login, so onSuccess runs even though the email was refused. Today onSuccess does not look at what was granted. It goes straight on to build a Graph "me" request with the new access token.

The refusal therefore only surfaces in onProfileFetched. There getString("email") throws JSONException because the key is absent, and, as the comment there says, the request is never submitted and a toast asks for the email. The toast names the need but offers nothing to press. The customer has to work out that tapping the Facebook button again might help, and the message has gone after a few seconds.

Two different situations end in that same exception. In one, the customer declined the permission, and asking again can change the outcome. In the other, the permission was granted but the Facebook account holds no email, for example because it was opened with a phone number, and asking again achieves nothing. An offer to retry belongs only to the first situation, so I need to tell them apart before the profile is read.

LoginResult already carries the answer in recentlyDeniedPermissions, the requested permissions that this login did not grant. I test it for "email" at the top of onSuccess, show a dialog if it is there, and return. Working from the JSONException instead would be simpler to bolt on, but that exception says only that some key is missing. It would offer a pointless retry to accounts without an email, and it would spend a Graph request to learn what the login result already states.

For the question itself I use a platform AlertDialog with the OK and Cancel labels that Android supplies. Its message is title_please_provide_facebook_email, which is probably the same string the toast shows, so this file needs no new resources or translations. A dialog suits this better than a toast because it waits for an answer. Cancel has no listener, so it just closes the dialog and leaves the customer on the form with whatever they have typed.

Accepting calls startFacebookLogin with a new argument that defaults to false, so the existing call without arguments keeps compiling and behaves as before on the first attempt. On a retry the function first calls setAuthType with "rerequest", the documented value that makes Facebook present a declined permission again. Recent SDK versions probably use that value by default, but the retry depends on it, so I state it explicitly. LoginManager.getInstance() returns a shared object, so the setting also holds for later attempts in the same process. That is harmless, since a customer who comes back after declining should be asked again anyway.

Take a customer who unticks the email on an account whose id is "42". Under the present lines, onSuccess starts the Graph request, the returned JSON has an id but no email key, getString("email") throws, and the toast appears. Under the new lines, recentlyDeniedPermissions contains "email", so the dialog opens and no Graph request is made. If the customer presses OK and this time allows the email, the next onSuccess finds no denied "email" and goes on to fetch the profile as it does now.

Now take a customer who allows the permission on an account that has no email. The set of denied permissions does not contain "email", so the new check lets the login through, the Graph request runs, and getString("email") throws exactly as today. That customer still sees the toast. The comment in onProfileFetched currently gives an unshared email as its example of an absent key, which becomes misleading, so I reword it to describe the account without an email and to say where a declined permission is handled.

A dialog raises a lifecycle question that the toast does not. If the device is rotated while the dialog is open, the activity is destroyed, the dialog's window leaks, and the question is lost. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved value is true. That point comes after initFacebookLogin, so the login callback is already registered before the customer can press OK.

Only an open dialog should come back. Pressing either button or the back key dismisses it, so isShowing is false by the time Facebook's own page covers the activity and the state is saved. If the system destroys the activity behind that page, the recreated one does not reopen the old question. It asks again only if the new login result also lacks the permission. A customer who keeps declining sees the dialog after each attempt, but every round needs their own OK, so there is no automatic loop.

Callers are unaffected. OTPFragment opens this screen through a plain Intent, and AccountTest builds it with Robolectric and runs setup(). On such a first launch savedInstanceState is null, so the new condition in onCreate is false and no dialog appears. The retry also starts the login directly from the dialog rather than through the Facebook button, so a retry probably does not count as a second sign-up attempt in analytics.

Tests should deliver a LoginResult whose denied permissions contain "email" and check that the dialog shows and no sign-up is submitted. They should then press OK and check that a new login starts with the "rerequest" auth type, and in a separate case press Cancel and check that none does. Another case should grant the permission but return a profile without an email, and expect the toast and no dialog. Recreating the activity with the dialog open should show it again, while recreating it after Cancel should not.

@@ -10,6 +10,7 @@
 package com.app.sugarcosmetics.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -83,6 +84,22 @@
    * only true shows the skip item, while null or false shows the Up arrow.
    */
   var skipButtonEnabled: Boolean? = null
+  /**
+   * Asks whether to request the email from Facebook again; null until it is first shown. Whether
+   * it is showing is kept across a recreation of the activity.
+   */
+  private var facebookEmailDialog: AlertDialog? = null
+
+  private companion object {
+    /** The only read permission that Facebook login requests. */
+    const val FACEBOOK_EMAIL_PERMISSION = "email"
+
+    /** Auth type that makes Facebook ask again for a permission the customer declined. */
+    const val FACEBOOK_AUTH_TYPE_REREQUEST = "rerequest"
+
+    /** Saved-state key for whether facebookEmailDialog was showing. */
+    const val STATE_FACEBOOK_EMAIL_DIALOG = "facebook_email_dialog"
+  }
 
   /*Create Account and Google SIgn In Click*/
   override fun onClick(v: View?) {
@@ -181,6 +198,21 @@
     setupClickListeners()
     initGoogleSignIn()
     initFacebookLogin()
+    // Comes after initFacebookLogin, so the callback is registered before a retry can start.
+    if (savedInstanceState?.getBoolean(STATE_FACEBOOK_EMAIL_DIALOG) == true) {
+      showFacebookEmailDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FACEBOOK_EMAIL_DIALOG, facebookEmailDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of the destroyed activity.
+    facebookEmailDialog?.dismiss()
+    super.onDestroy()
   }
 
   /*Setup click and OnClick*/
@@ -194,10 +226,28 @@
   }
 
   /*Facebook login*/
-  private fun startFacebookLogin() {
+  private fun startFacebookLogin(askAgain: Boolean = false) {
+    val loginManager = LoginManager.getInstance()
+    if (askAgain) {
+      loginManager.setAuthType(FACEBOOK_AUTH_TYPE_REREQUEST)
+    }
     // Requests only the email read permission; the outcome reaches the callback registered in
     // initFacebookLogin through callbackManager.
-    LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    loginManager.logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
+  }
+
+  /**
+   * Shown when the customer logged in with Facebook but declined to share the email: OK asks
+   * Facebook for it again, Cancel leaves the customer on the sign-up form.
+   */
+  private fun showFacebookEmailDialog() {
+    facebookEmailDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.title_please_provide_facebook_email)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        startFacebookLogin(askAgain = true)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /*Google Sign in*/
@@ -216,6 +266,12 @@
     LoginManager.getInstance()
       .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+          // Without the email permission the profile cannot be used for sign-up, so the customer
+          // is offered another try instead of the profile being fetched.
+          if (FACEBOOK_EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+            showFacebookEmailDialog()
+            return
+          }
           // After login, a Graph "me" request made with the new access token fetches the profile,
           // and its callback hands the JSON to onProfileFetched.
           val request = GraphRequest.newMeRequest(
@@ -240,9 +296,10 @@
           activity: RegistrationActivity
         ) {
           try {
-            // getString throws JSONException when a key is absent, for example when no email is
-            // shared; the request is then never submitted and a toast asks for the email. A null
-            // object instead yields all-null fields.
+            // getString throws JSONException when a key is absent, for example when the Facebook
+            // account has no email; the request is then never submitted and a toast asks for the
+            // email. A declined email permission is already handled in onSuccess. A null object
+            // instead yields all-null fields.
             val email = `object`?.getString("email")
             val id = `object`?.getString("id")
             val firstName = `object`?.getString("first_name")
